The integration-test HTTP helper can only send GET, or POST when a form is given. Tests need to issue other methods, HEAD especially, to check how the example app and its caching headers behave when no body is wanted. The existing GET and POST calls must keep working unchanged.

Today `request(path, form, headers...)` opens an `HttpURLConnection`, applies the name/value header pairs, and, if `form` is non-null, turns on output and writes a urlencoded body. The method is never set explicitly. It stays GET, and `HttpURLConnection` switches it to POST once output is enabled. So there is no way to send HEAD, PUT or DELETE. A test that wants to see whether a cacheable page answers HEAD with the same status and caching headers as GET has to build its own connection by hand.

I can't just overload `request` with a leading method argument. `request(String, String, String...)` and `request(String, String, String, String...)` would both match a call such as `request(path, form, "Cookie", cookie)`. Java would probably pick the more specific one and quietly read the path as the method. So the general entry point gets its own name, `send(method, path, form, headers...)`, and holds the connection logic with an explicit `setRequestMethod(method)`. `request` becomes a one-line delegate passing "POST" when `form` is non-null and "GET" otherwise, which is exactly what happens now. For example, `request("/faces/repost.jsp", form)` still POSTs, and `get("/faces/fragment.jsp?x=it1")` still GETs. There is also a `head(path, headers...)` convenience next to `get`, because HEAD is the method tests are most likely to want.

Edge cases. For HEAD, `getInputStream()` yields an empty stream, so the read loop ends at once and `body` is "". For an error status, `getErrorStream()` may return null, and the loop already guards `in != null`. Passing a form with TRACE makes `getOutputStream` throw a `ProtocolException`. That is an `IOException` and surfaces as a test failure, which is the right outcome for a misuse. `setRequestMethod` also throws `ProtocolException` for unknown methods, and that is covered by the existing `throws IOException`.

A test should check that `head(path)` on a cached page returns status 200 with an empty body, and that the `Surrogate-Control` header matches what `get(path)` returns. `head(path, "Cookie", sid)` should send the cookie just as `get` does.

@@ -44,9 +44,17 @@
   /** Sends a request; headers are name, value pairs. A non-null form is POSTed. */
   public static ExampleApp request(String path, String form, String... headers) throws IOException
   {
+    return send(form != null ? "POST" : "GET", path, form, headers);
+  }
+
+  /** Sends a request with the given method; headers are name, value pairs. A non-null form is the body. */
+  public static ExampleApp send(String method, String path, String form, String... headers)
+    throws IOException
+  {
     HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path)
       .openConnection();
     c.setInstanceFollowRedirects(false);
+    c.setRequestMethod(method);
     for (int i = 0; i + 1 < headers.length; i += 2)
       c.setRequestProperty(headers[i], headers[i + 1]);
     if (form != null)
@@ -65,6 +73,12 @@
     return request(path, null, headers);
   }
 
+  /** Sends a HEAD request: status and headers only, the body is empty. */
+  public static ExampleApp head(String path, String... headers) throws IOException
+  {
+    return send("HEAD", path, null, headers);
+  }
+
   /** The text between the first match of before and the next match of after. */
   public static String between(String s, String before, String after)
   {
